When an agent runs an instruction, the whole redacted output of git status goes into the evidence its prompt is built from, however long that output is. A worktree in the middle of a large merge can contribute hundreds of entries, which crowds out the instruction and buries the few conflicted files that matter most. Evidence for a worktree with more than 200 changed entries should be limited to 200, with conflicts listed first and a closing line saying how many entries of each kind were left out. Smaller worktrees must produce the same evidence as today, and the recorded tool call must keep its full output.

The evidence text for the git-status tool ends with `output.stdoutRedacted.orEmpty()`, inserted as it stands after a header that names the tool and the exit code. Nothing at that point looks at the length. The class comment says this output is the evidence the prompt is built from, so the size of the prompt depends directly on how many files happen to be changed in the worktree.

For a tidy worktree that is fine. It becomes a problem in a large merge or after a formatter has run over the whole tree, where git status prints one line for each affected file. The model then receives hundreds of nearly identical lines, which cost context and say little. Models with a small context window probably suffer first, but a larger one also gains nothing from the four-hundredth staged path.

Length is only half of the problem. As far as I know, git prints tracked entries in path order, so a conflicted file sits wherever its path falls among the cleanly merged ones. A plain cut after the first so many lines could therefore drop the one entry that explains the state of the worktree. A limit that ignores what the entries mean would make the evidence shorter and also misleading.

I want three things once the limit is passed: conflicted entries come first, the remaining places are filled in git's own order, and a closing line gives the totals. The closing line matters because a model that sees 200 entries and no remark would reasonably conclude that there are exactly 200. Counting the omitted entries by kind also tells it whether it is missing staged work or just untracked files.

The limit belongs where the evidence string is built, not earlier. `tools.complete(executionId, output)` receives the shell output object itself, and I leave that call alone, so the recorded call is still completed with everything the command returned. Shortening `output` before that call would be a poor trade, because the record is where someone would look to check what the agent was told. The command does not have to change either, so the recorded command still matches what runs.

I considered making the limit a constructor parameter. The service is built in the host runtime and in two tests, and it has two constructors that would both need the setting. No caller has an evident reason to choose a different number, so a private constant next to `GIT_STATUS` and `EXECUTION_TIMEOUT_SECONDS` is enough. I choose 200 entries as a judgement: it covers ordinary work in progress comfortably and still keeps the list to a modest part of a prompt.

Take a merge with 410 entries: 400 staged ones such as `M  src/a.kt`, two `UU` entries at positions 350 and 390, and eight `??` entries at the end. Under the present lines all 410 go into the evidence, and the first conflict appears after 349 other lines. Under the new lines the two `UU` entries lead, followed by the first 198 staged entries. The text then ends with `[200 of 410 entries shown, conflicts first; left out: 202 staged, 8 untracked]`.

Now take a worktree with three entries, ` M a.kt`, `A  b.kt` and `?? c.kt`. The present lines put that output after the header unchanged, and the new lines do the same, because `boundedStatus` returns its argument whenever the number of entries is at most `MAX_STATUS_ENTRIES`. It returns the original string and does not rejoin the lines, so even the trailing line break survives. An absent output still becomes an empty string, which has no entries and comes back empty.

The kinds come from the first two characters of each entry, which are the index and worktree columns of git's short status format. That relies on the command asking for the porcelain form, which it probably does. The seven unmerged codes have to be tested before the columns are read separately, because `AA` or `DU` would otherwise count as an ordinary change with both columns set. An entry whose second column is a space is staged, one whose first column is a space is unstaged, and one with both columns filled is partly staged. For that reason the lines must not be trimmed before they are classified.

A few edge cases follow from the counting. The final line break yields a blank last line, which must not count as an entry, or an output with exactly 200 entries would be treated as too long. If there are more than 200 conflicts, the surplus conflicts are left out too, and they appear as `conflicted` in the closing line. The limit counts entries and not characters, so 200 very long paths still make a long text; I accept that, because cutting inside a path would leave the model with a file name that does not exist. If the shell boundary already truncates very long output, the totals describe what it returned, and that still has to be checked.

The comments need to follow. The file header says the callback returns the tool's output as evidence, the class comment says the redacted output is the evidence, and the comment on `evidence` says the same. All three become untrue for a large worktree, so each should mention the limit. The class comment should also say that the recorded call keeps the full output, since that is the part a reader is most likely to doubt.

A test should work through the evidence that reaches the prompt, because the helpers are private. It should pin down that 200 entries pass through unchanged and that 201 entries yield 200 plus the closing line. It should also place a conflict beyond position 200 and check that it comes first, that the omitted counts add up to the total minus 200, and that the recorded tool call still holds every entry.

@@ -3,9 +3,10 @@
  * registered git worktree. execute checks the caller, instruction, agent, worktree, host and
  * model, then freezes them into an InstructionExecutionSnapshot. It hands an InstructionRunContext
  * to AgentResponseRuntime, whose prepareContext callback runs the git-status tool and returns its
- * output as evidence. readback and stop go through owned first, which compares the stored
- * snapshot's account, tenant and workspace with the current authority from owner. Git commands run
- * through one ShellExecutionBoundary built from the broadcaster.
+ * output as evidence, shortened when the worktree has very many changed entries. readback and stop
+ * go through owned first, which compares the stored snapshot's account, tenant and workspace with
+ * the current authority from owner. Git commands run through one ShellExecutionBoundary built from
+ * the broadcaster.
  */
 package app.host.orchestration
 
@@ -47,7 +48,8 @@
  *
  * The agent reads the worktree only through tools it is allowed and whose security envelope the
  * host knows ([toolSecurity]); each tool call is recorded before it runs and its redacted output is
- * the evidence the prompt is built from.
+ * the evidence the prompt is built from. A very long git status is shortened for the prompt only;
+ * the recorded call keeps the full output.
  */
 @Suppress("unused")
 class InstructionExecutionService(
@@ -208,7 +210,10 @@
         }
     }
 
-    /** Runs each allowed read-only tool once, recording it first, and returns its output as evidence. */
+    /**
+     * Runs each allowed read-only tool once, recording it first, and returns its output as
+     * evidence, limited by [boundedStatus].
+     */
     private fun evidence(run: AgentRunDto, snapshot: InstructionExecutionSnapshot): String {
         // The execution record must already be stored when the runtime asks for context; otherwise
         // checkNotNull throws IllegalStateException.
@@ -231,10 +236,12 @@
                 is ShellExecutionBoundary.Result.Ok -> result.value
                 else -> error("git status could not run in the worktree")
             }
-            // The shell output is attached to the recorded call; the evidence text gives its exit
-            // code and redacted stdout, empty when absent.
+            // The full shell output is attached to the recorded call; the evidence text gives its
+            // exit code and redacted stdout, empty when absent and shortened when it has too many
+            // entries for a prompt.
             tools.complete(executionId, output)
-            "Persisted git-status evidence ($toolId, exit ${output.exitCode}):\n${output.stdoutRedacted.orEmpty()}"
+            val status = boundedStatus(output.stdoutRedacted.orEmpty())
+            "Persisted git-status evidence ($toolId, exit ${output.exitCode}):\n$status"
         }
     }
 
@@ -275,6 +282,37 @@
         }
     }
 
+    /**
+     * Limits git-status output to what a prompt can use. Up to [MAX_STATUS_ENTRIES] entries pass
+     * through unchanged. Of a longer output, conflicted entries are kept first, then the others in
+     * git's order, and a closing line counts what was left out by kind.
+     */
+    private fun boundedStatus(stdout: String): String {
+        // Each line is one entry; the final line break leaves a blank line that is not one.
+        val entries = stdout.lines().filter { it.isNotBlank() }
+        if (entries.size <= MAX_STATUS_ENTRIES) return stdout
+        val (conflicted, others) = entries.partition { statusKind(it) == CONFLICTED }
+        val ranked = conflicted + others
+        val shown = ranked.take(MAX_STATUS_ENTRIES).joinToString("\n")
+        val leftOut = ranked.drop(MAX_STATUS_ENTRIES).groupingBy { statusKind(it) }.eachCount()
+            .entries.joinToString { (kind, count) -> "$count $kind" }
+        return "$shown\n[$MAX_STATUS_ENTRIES of ${entries.size} entries shown, conflicts first; left out: $leftOut]"
+    }
+
+    /** Names the kind of a porcelain entry, like "UU a.kt", by its index and worktree columns. */
+    private fun statusKind(entry: String): String {
+        val code = entry.take(2)
+        // The unmerged codes come before the single columns, since AA or DU would otherwise look
+        // like a file changed in both the index and the worktree.
+        return when {
+            code == "??" -> "untracked"
+            code in UNMERGED_CODES -> CONFLICTED
+            code.endsWith(' ') -> "staged"
+            code.startsWith(' ') -> "unstaged"
+            else -> "partly staged"
+        }
+    }
+
     private fun owned(instructionId: String): Result<InstructionExecutionRecord> {
         val owner = owner() ?: return unauthenticated()
         val record = repository.find(instructionId)
@@ -304,5 +342,11 @@
         const val GIT_STATUS = "tool.git.status"
         // Written into every snapshot as its timeoutSeconds.
         const val EXECUTION_TIMEOUT_SECONDS = 300
+        // The most git-status entries that one evidence text lists.
+        const val MAX_STATUS_ENTRIES = 200
+        // The kind that boundedStatus lists before all others.
+        const val CONFLICTED = "conflicted"
+        // The two-letter codes git status gives to unmerged paths.
+        val UNMERGED_CODES = setOf("DD", "AU", "UD", "UA", "DU", "AA", "UU")
     }
 }
